Each log line starts with a date and time that cannot be sorted or compared as text. The day comes before the month and year, hours, minutes, seconds and milliseconds are not padded, and the time is local without saying which zone. Merging files from several devices, or ordering lines around a clock change, therefore needs custom parsing.

Whoever constructs the log writer should be able to ask for a sortable header instead: year first, fixed width, in UTC and marked as such, with milliseconds, level and tag still in their tab-separated columns. Without that choice, the output must stay exactly as it is.

The header that writeRecord builds starts with a date formatted as "%02d.%02d.%d", so the day comes first, then the month, then the year. After it come HOUR_OF_DAY, MINUTE and SECOND, each appended as a plain number and followed by a colon, and then a tab and the raw millis value. This is readable for a person looking at one file, but it is a poor key for any tool that orders lines by their text.

Two records on 5 March 2024 show this. A level d record with the tag Net at 09:05:07 and 42 milliseconds gets "05.03.2024 9:5:7:", a tab, "42", a tab, "D", a tab, "Net" and a final tab. The same record one hour later starts with "05.03.2024 10:5:7:". Compared as text, the later line sorts first, because "1" comes before "9". The date has the same problem: 1 April gives "01.04.2024", which sorts before "05.03.2024".

Padding alone does not fix this, because the clock behind the header is also a problem. CalendarHolder returns Calendar.getInstance(), which uses the default time zone and locale at the moment a thread first asks for its calendar. When summer time ends, one local hour occurs twice, so later records repeat earlier times. If the default zone changes while the process runs, a thread that already has its Calendar keeps the old zone, while a new thread gets the new one. Nothing in the header tells the two apart.

I therefore want the new style to fix both the text layout and the clock. It writes the year first, pads every field to a fixed width and uses UTC, with a "Z" after the seconds so that nobody takes the value for local time. For the first record above, on a device whose zone is UTC, the header becomes "2024-03-05 09:05:07Z", a tab, "042", and then the same level and tag columns. The record one hour later starts with "2024-03-05 10:05:07Z" and sorts after it, as it should.

The simplest alternative is to change the existing format in place, but I reject it. Log files already written contain the day-first form, and there are probably readers or scripts that expect it. A file that is appended to after an update would also mix two layouts without anyone having asked for that. So the style becomes a constructor parameter, timestampStyle, whose default is CLASSIC, and SORTABLE_UTC has to be chosen explicitly. FileSettings looks like another natural home for the choice, but it is handed to the FileTask, while the header is built here. Keeping the choice on LogWriter leaves that settings type alone.

The parameter goes last and has a default value, so Kotlin code that constructs or subclasses LogWriter with settings and writer still compiles. A Kotlin default does not by itself keep a two-argument constructor for Java code or reflection, so I add @JvmOverloads to the constructor. Whether anything constructs the class that way still has to be checked, but the annotation costs nothing.

The calendar has to follow the style as well. For SORTABLE_UTC, CalendarHolder creates a GregorianCalendar with the UTC zone and Locale.ROOT. I name the class explicitly because Calendar.getInstance() may return a non-Gregorian calendar for some default locales. With a Thai default locale, for instance, the Java runtime can supply a Buddhist calendar whose year is 543 higher, which would make files from two devices impossible to merge. For CLASSIC the holder still calls Calendar.getInstance(), and each thread still gets its own instance in both styles.

The locale matters for formatting too. The present date uses Locale.getDefault(), and some locales make String.format produce digits other than ASCII ones. The classic path keeps that call, because its output must not change. The sortable path formats with Locale.ROOT, so its digits are ASCII on every device. Its pattern covers the milliseconds as well, padded to three digits, because "42" sorts before "5" as text even though 5 milliseconds is earlier.

I move the classic formatting into appendClassicTimestamp and put the other form into appendSortableTimestamp, and a when over timestampStyle selects between them. Both append everything up to and including the milliseconds, and writeRecord then appends level and tag once for both. Splitting a header at its tabs therefore gives the same four columns in either style: date with time, milliseconds, level, tag. Apart from the dots in the date becoming hyphens, the one difference in punctuation is that the colon after the seconds is replaced by the "Z".

There is a limit that comes from the loop after the header. Every line of a multi-line message carries the same recordHeader, so such lines tie on their timestamp. Sorting on whole lines would reorder a stack trace by its content, so a tool should use a stable sort on the first two columns. Two records within the same millisecond tie in the same way. UTC also cannot help if the device clock itself is set back. I consider all of this acceptable, since the aim is a comparable timestamp and not a sequence number.

A test should capture what the FileTask receives. With two constructor arguments, a header should still match the day-first form with unpadded time and milliseconds. With SORTABLE_UTC, it should match four year digits, two-digit fields, the "Z", a tab and exactly three millisecond digits, even when the default locale is Thai or Arabic and the default zone is far from UTC. Because the record time comes from the system clock, the test can parse the header back as UTC and check that it lies between two readings taken around the println call. A message with two lines should show the same header on both.

@@ -2,8 +2,10 @@
  * Formats log records as tab-separated lines and writes them through a FileTask, which gets the
  * given settings at construction. println goes straight to writeRecord. writeRecord writes nothing
  * while the task is not opened, and it drops trailing empty lines. Each written line starts with a
- * header: date, time, milliseconds, level letter and tag, taken from a per-thread Calendar. Any
- * exception during writing is swallowed. flush passes straight through to the task.
+ * header: date, time, milliseconds, level letter and tag, taken from a per-thread Calendar. The
+ * timestamp style picks how date, time and milliseconds look: local and day first by default, or
+ * padded UTC that sorts as text. Any exception during writing is swallowed. flush passes straight
+ * through to the task.
  */
 package app.logging4
 
@@ -11,17 +13,20 @@
 import app.logging2.ErrorLogger
 import logcat.settings.FileSettings
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
-internal open class LogWriter(
+internal open class LogWriter @JvmOverloads constructor(
     settings: FileSettings,
-    private var writer: FileTask
+    private var writer: FileTask,
+    private val timestampStyle: TimestampStyle = TimestampStyle.CLASSIC
 ) : BaseLogger() {
     private val sb = StringBuilder()
     /**
      * A Calendar per thread, so concurrent callers never reuse one mutable instance.
      */
-    private val calendar = CalendarHolder()
+    private val calendar = CalendarHolder(timestampStyle)
     private val lineSplitPattern = Regex("\n")
 
     init {
@@ -76,20 +81,11 @@
                 ErrorLogger.Level.e -> "E"
             }
             val sb = StringBuilder()
-            // Calendar months are zero-based, hence the +1; day and month are padded to two
-            // digits, the year is not.
-            val date: String = String.format(
-                Locale.getDefault(),
-                "%02d.%02d.%d",
-                calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.YEAR]
-            )
-            sb.append(date).append(" ")
-            // Hour, minute and second are appended unpadded, so 9:05 appears as 9:5.
-            sb.append(calendar[Calendar.HOUR_OF_DAY]).append(":")
-            sb.append(calendar[Calendar.MINUTE]).append(":")
-            sb.append(calendar[Calendar.SECOND]).append(":")
-            sb.append("\t$millis").append("\t$level").append("\t") .append(tag).append("\t")
+            when (timestampStyle) {
+                TimestampStyle.CLASSIC -> appendClassicTimestamp(sb, calendar, millis)
+                TimestampStyle.SORTABLE_UTC -> appendSortableTimestamp(sb, calendar, millis)
+            }
+            sb.append("\t$level").append("\t").append(tag).append("\t")
             val recordHeader: String = sb.toString()
             for (line in lines) {
                 // The same header precedes every line, so each line of a multi-line message
@@ -102,9 +98,54 @@
         }
     }
 
-    private class CalendarHolder : ThreadLocal<Calendar>() {
+    private fun appendClassicTimestamp(sb: StringBuilder, calendar: Calendar, millis: Long) {
+        // Calendar months are zero-based, hence the +1; day and month are padded to two
+        // digits, the year is not.
+        val date: String = String.format(
+            Locale.getDefault(),
+            "%02d.%02d.%d",
+            calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.YEAR]
+        )
+        sb.append(date).append(" ")
+        // Hour, minute and second are appended unpadded, so 9:05 appears as 9:5.
+        sb.append(calendar[Calendar.HOUR_OF_DAY]).append(":")
+        sb.append(calendar[Calendar.MINUTE]).append(":")
+        sb.append(calendar[Calendar.SECOND]).append(":")
+        sb.append("\t$millis")
+    }
+
+    private fun appendSortableTimestamp(sb: StringBuilder, calendar: Calendar, millis: Long) {
+        // Locale.ROOT keeps the digits ASCII, whatever the default locale is.
+        val timestamp: String = String.format(
+            Locale.ROOT,
+            "%04d-%02d-%02d %02d:%02d:%02dZ\t%03d",
+            calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND],
+            millis
+        )
+        sb.append(timestamp)
+    }
+
+    /**
+     * How the date, time and milliseconds at the start of each line are written.
+     */
+    enum class TimestampStyle {
+        /** Local time, day first, e.g. 05.03.2024 9:5:7: and 42. */
+        CLASSIC,
+
+        /** UTC, year first and padded, e.g. 2024-03-05 09:05:07Z and 042. */
+        SORTABLE_UTC
+    }
+
+    private class CalendarHolder(private val style: TimestampStyle) : ThreadLocal<Calendar>() {
         override fun initialValue(): Calendar {
-            return Calendar.getInstance()
+            return when (style) {
+                TimestampStyle.CLASSIC -> Calendar.getInstance()
+                // Always Gregorian, whatever calendar the default locale prefers.
+                TimestampStyle.SORTABLE_UTC ->
+                    GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+            }
         }
     }
 }
